The message screen always opens on the system messages tab, so a screen that wants to send the user to personal messages cannot. Let whoever opens it choose the starting tab. Openers that choose nothing, or pass an invalid tab, should still get the first tab.

Today the setup gives the ViewPager its adapter and hands the pager to SmartTabLayout, and nothing in between selects a page. A ViewPager with a fresh adapter starts at item 0, so the first tab always wins. The code that opens this screen builds a plain `Intent(context, MessageActivity::class.java)`, and an Intent extra is the natural way for such a caller to state a preference. I will publish the extra's key and the two tab positions as constants on `MessageActivity`, so that callers do not have to write raw strings and numbers.

Order matters here. The existing comment says `onPageSelected` does not fire for the starting page, and that its selected style is applied separately at the end. If I set the pager's item after `setViewPager`, the listener would fire and that comment would be wrong for a non-zero start. Setting `currentItem` after the adapter but before `setViewPager` keeps the comment true, because the tab layout only begins listening to the pager in that call. `currentPosition` has to be set as well, since no callback will do it, and the final styling step should then highlight the right tab.

An Intent without the extra yields `TAB_BROADCAST`, which is 0, so it opens the same page as before. With the extra set to `TAB_UNICAST`, the present code ignores it and shows page 0, while the new code sets both `currentPosition` and the pager to 1. A value of 5 or -1 is outside `pages.indices`, so it falls back to 0. I prefer that to clamping, which would turn 5 into the last tab for no good reason.

When the activity is recreated, the pager should restore its own saved item after this setup, so a tab the user switched to probably survives rotation even though the extra is still in the Intent; that deserves a manual check. Tests should pin down the starting page and the highlighted tab for no extra, for each valid position and for an out-of-range value. They should also check that the menu actions target the personal page when the screen opens there, because those depend on `currentPosition` being right before any swipe.

@@ -34,6 +34,15 @@
 
 class MessageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: TAB_BROADCAST or TAB_UNICAST.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_BROADCAST = 0
+        const val TAB_UNICAST = 1
+    }
+
     private lateinit var mMessageActivityViewModel: MessageActivityViewModel
     private lateinit var mBinding: ActivityMessageBinding
 
@@ -121,10 +130,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        findViewById<ViewPager>(R.id.vp_content).adapter = MyFragmentAdapter(supportFragmentManager, pages)
+        // A missing or out-of-range extra opens the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BROADCAST)
+        currentPosition = if (requestedTab in pages.indices) requestedTab else TAB_BROADCAST
+
+        val viewPager = findViewById<ViewPager>(R.id.vp_content)
+        viewPager.adapter = MyFragmentAdapter(supportFragmentManager, pages)
+        // Selected before the tab layout starts listening to the pager, so no callback fires.
+        viewPager.currentItem = currentPosition
         // The adapter must be set first because the tab strip is built from it, including
         // adapter.count for the tab width.
-        findViewById<SmartTabLayout>(R.id.stl_tab).setViewPager(findViewById(R.id.vp_content))
+        findViewById<SmartTabLayout>(R.id.stl_tab).setViewPager(viewPager)
 
         // onPageSelected does not fire for the starting page, so its selected style is applied
         // here.
